When the delegate loader throws straight away instead of returning a future, the in-progress load for that cache key is left half set up. The key still counts as already requested, and the waiter for the failed call stays registered. A later request for the same key can then join a load that nothing will ever finish, and wait forever. A failed start should leave no trace: the caller still gets the same exception, a later request asks the delegate again, and other callers already waiting on the same load are not disturbed. Invalidation requests need the same treatment.

A PendingLoad takes a request in two steps. loadKey first creates a PendingFuture and puts it in futures, and invalidateKey first creates or reuses invalidateFuture. Both do this under the load's lock and then call addKeyAndLoad, which reaches owner.delegate.load(keyToAdd) outside the lock. Nothing around that call expects it to throw. If it does, the exception goes straight up through loadKey or invalidateKey, and the state from the first step stays behind.

Two things are left over. The first is the key itself: keys is documented as the keys already passed to the delegate, where a repeated key joins without a second delegate call. After a throw the key has no source in loadFuture, yet it still counts as requested. The second is the waiter, which sits in futures or invalidateFuture although its caller never received it. A leftover waiter probably also keeps the load looking wanted after every real caller has cancelled, and probably makes a successful load produce a value copy for nobody.

Take a key "a" whose delegate call throws a NullPointerException on a fresh load. Under the present lines keys ends up holding "a", futures holds one orphan, and loadFuture has no source. A second loadKey("a") on that load adds another future, skips the delegate because "a" is a repeat, and returns a future that nothing is going to complete. Under the new lines the first call takes "a" out of keys, cancels its own future and rethrows the same NullPointerException. The next request for "a" reaches the delegate again.

The repair belongs in two layers, because each layer owns a different piece of state. addKeyAndLoad knows whether the delegate was really started, so it takes the key back out, under the lock, when load or addSource throws. I include addSource because a delegate that returns null would probably fail there and leave the same gap. loadKey and invalidateKey know which waiter they made, so they withdraw it. Wrapping their whole call to addKeyAndLoad also covers exceptions that it raises before reaching the delegate.

For withdrawing the waiter I use pendingFuture.cancel(false) instead of removing it from futures by hand. A caller that gives up already goes through cancel, and that path should also close the load and drop its registration once the last waiter is gone; a second hand-written copy of those rules could drift. It has to run outside the load's lock, since cancel probably takes the fetcher's lock first. Both catch blocks sit after the synchronized block, so that order is respected.

invalidateKey needs more care, because invalidateFuture is shared by every invalidate caller of the load. Suppose an invalidation of "a" is pending and one for "b", with the same cache key, throws. Cancelling unconditionally would cancel the future that the first caller still holds. So I record whether this call created the future, and cancel only then. For "b" the flag is false: the shared future stays, "b" leaves keys, and the exception goes to the caller of "b" alone.

I considered turning the throw into a failed source for loadFuture. That would make the outcome depend on how the combined future treats one failure among several sources, and the caller would get a future where it gets an exception today. Rethrowing keeps what callers see. I catch RuntimeException and Error together, since either one strands the load in the same way.

Tests should use a delegate that throws on its first call and succeeds on its second, and check that the second request completes and that the delegate is asked twice. Another should keep one key's load pending while a second key with the same cache key throws, and check that the first waiter still gets its value. The invalidate version should check that the earlier shared future is not cancelled.

@@ -169,7 +169,8 @@
   final class PendingLoad {
     /**
      * Keys already passed to the delegate for this load; a repeated key joins the load without
-     * starting a second delegate call.
+     * starting a second delegate call. A key whose delegate call throws is taken out again, so a
+     * later request for it asks the delegate anew.
      */
     private Set<K> keys = new HashSet<>();
     public C cacheKey;
@@ -300,8 +301,18 @@
       if (notAlreadyPresent) {
         // The delegate call runs outside this load's lock, so a delegate that completes
         // synchronously can reach LoadResultListener, which takes the same lock.
-        ListenableFuture<? extends V> future = owner.delegate.load(keyToAdd);
-        loadFuture.addSource((ListenableFuture<V>)future);
+        ListenableFuture<? extends V> future;
+        try {
+          future = owner.delegate.load(keyToAdd);
+          loadFuture.addSource((ListenableFuture<V>)future);
+        } catch (RuntimeException | Error e) {
+          // No source was registered for this key, so it must not count as requested; otherwise a
+          // repeated request would join a load that nothing completes.
+          synchronized (this) {
+            keys.remove(keyToAdd);
+          }
+          throw e;
+        }
         // The delegate's own result is also offered to the guard, so a value that never reaches a
         // pending future is discarded.
         Futures.addCallback(future, guard.callback, MoreExecutors.DirectExecutor.INSTANCE);
@@ -314,6 +325,7 @@
      */
     public final ListenableFuture<Void> invalidateKey(K key) {
       PendingFuture<Void> pendingFuture;
+      boolean createdHere = false;
       synchronized (this) {
         boolean invalidationIsNotPending = !done;
         if (!invalidationIsNotPending) {
@@ -323,10 +335,20 @@
         // complete together.
         if (invalidateFuture == null) {
           invalidateFuture = new PendingFuture<>();
+          createdHere = true;
         }
         pendingFuture = invalidateFuture;
       }
-      addKeyAndLoad(key);
+      try {
+        addKeyAndLoad(key);
+      } catch (RuntimeException | Error e) {
+        // Only a future made by this call is withdrawn; an older one still belongs to the earlier
+        // invalidate callers.
+        if (createdHere) {
+          pendingFuture.cancel(false);
+        }
+        throw e;
+      }
       return pendingFuture;
     }
 
@@ -343,7 +365,14 @@
         pendingFuture = new PendingFuture<>();
         futures.add(pendingFuture);
       }
-      addKeyAndLoad(key);
+      try {
+        addKeyAndLoad(key);
+      } catch (RuntimeException | Error e) {
+        // The caller never receives this future, so it is withdrawn like any cancelled waiter.
+        // This runs outside this load's lock, because cancel takes the owner's lock first.
+        pendingFuture.cancel(false);
+        throw e;
+      }
       return pendingFuture;
     }
   }
